The class-file jetifier only rewrites support-library names that appear in its fixed mapping table. Any other support-library reference, such as a class from a package the table does not cover, is silently left in the rewritten classes. The run still reports success, and the app later fails at runtime with a missing class. The tool should list every support-library name that is still present after mapping. It should also accept an optional strict mode that makes the run fail when any such name remains, so that a build can stop early instead of shipping broken classes.

Today `rewrite` walks the constant pool and passes every utf8 entry through `map`, which applies the `MAP` prefix replacements in order. If nothing changed, it returns the original array. Otherwise it copies the rest of the class through. `main` counts the classes it rewrote and prints one summary line. Nothing looks at what `map` leaves behind. A string such as `Landroid/support/v4/app/Fragment;` matches none of the prefixes, because `android/support/v4/app/` is not in the table, so it passes through unchanged. The summary line gives no hint that this class still points at the old library.

The check belongs where the strings are already decoded, right after `t = map(s)` in the utf8 case. At that point `t` is exactly what will be written, so any `android/support/` left in it is a real leftover. It also needs to run for every entry, not only when `changed` is true. A class whose only support reference is unmapped never sets `changed`, and it is exactly the class I want reported. So the scan sits next to `changed |= ...` and does not depend on it.

I can't hand back a list from `rewrite` through its return value, because that value already carries the "unchanged" signal through identity (`out != in`). Instead I add an overload of `rewrite` that takes a `Set<String>` to collect names into. The existing one-argument `rewrite` stays as it is for any other caller and delegates with a throwaway `TreeSet`. `main` passes one shared `TreeSet` for the whole directory, so each name is printed once and the output is sorted.

To pull a name out of a utf8 string, I search for `android/support/` and extend the match while characters are Java identifier parts or `/`. That stops at `;`, `<`, `)` and `.`, which covers field and method descriptors, generic signatures and plain internal names. It keeps `$` and `_`, so inner classes such as `Foo$Bar` are reported whole. A string may contain several references, for example a method descriptor with two support-library parameters. So the search loops with `indexOf` from the end of the previous match. Every match is at least the length of the prefix, which guarantees the loop makes progress. Dotted names in ordinary string constants are not matched. The table does not rewrite them either, so reporting them would be a different feature.

Here are two examples. The entry `(Landroid/support/v4/view/ViewPager;Landroid/support/v4/app/Fragment;)V` currently becomes `(Landroidx/viewpager/widget/ViewPager;Landroid/support/v4/app/Fragment;)V`, with no report. With the new lines the same text is written, and the set gains `android/support/v4/app/Fragment`. The entry `android/support/design/widget/AppBarLayout$Behavior` maps to `com/google/android/material/appbar/AppBarLayout$Behavior`. It contains no `android/support/` afterwards and adds nothing, and mapped `androidx/` names never match the prefix.

In `main`, each leftover goes to standard error as its own line after the existing summary line, which stays unchanged on standard out. Strict mode is an optional second argument, `--strict`. `args[0]` stays the directory, so the current invocation from the build script, which probably passes only the directory, still works. The only difference for it is the extra warnings. With `--strict` and a non-empty set, the run exits with status 1 after printing, so the build stops. The class comment mentions neither the reporting nor the flag, so I extend it to describe both.

The walk still writes rewritten classes before failing in strict mode. That is acceptable, because the files were going to be written anyway. The failure only prevents the build from continuing with them.

A test should pin down several cases. A class with only mapped references yields an empty set and the same bytes as before. A class with an unmapped reference and no mapped ones returns the original array, yet its name lands in the set. A descriptor holding two different unmapped classes yields both names. A generic signature is cut at `<`. Calling the old one-argument `rewrite` must still return identical results to the new overload's bytes.

@@ -8,6 +8,8 @@
  * refresh-layout-kernel is compiled against the old support library, which Gradle's jetifier maps to androidx
  * when the app is built. This does the same for the class files under DIR: every support-library class name in
  * a constant-pool string is replaced by its androidx name (utf8 entries are rewritten with their new length).
+ * Support-library names that MAP does not cover are left as they are and listed on stderr afterwards; with
+ * "java build/Jetify.java DIR --strict" the run exits with status 1 if any such name remains.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -22,14 +24,18 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Set<String> left = new TreeSet<>();
         int n = 0;
         try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
             for (Path p : s.filter(f -> f.toString().endsWith(".class")).toList()) {
-                byte[] in = Files.readAllBytes(p), out = rewrite(in);
+                byte[] in = Files.readAllBytes(p), out = rewrite(in, left);
                 if (out != in) { Files.write(p, out); n++; }
             }
         }
         System.out.println("jetify: " + n + " classes rewritten under " + args[0]);
+        for (String name : left) System.err.println("jetify: no androidx mapping for " + name);
+        if (strict && !left.isEmpty()) System.exit(1);
     }
 
     static String map(String s) {
@@ -37,7 +43,20 @@
         return s;
     }
 
+    static void collectUnmapped(String s, Set<String> left) {
+        for (int i = s.indexOf("android/support/"); i >= 0; i = s.indexOf("android/support/", i)) {
+            int j = i;
+            while (j < s.length() && (Character.isJavaIdentifierPart(s.charAt(j)) || s.charAt(j) == '/')) j++;
+            left.add(s.substring(i, j));
+            i = j;
+        }
+    }
+
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, new TreeSet<>());
+    }
+
+    static byte[] rewrite(byte[] b, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bo = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bo);
@@ -53,6 +72,7 @@
                 case 1 -> {
                     String s = in.readUTF(), t = map(s);
                     changed |= !s.equals(t);
+                    collectUnmapped(t, left);
                     out.writeUTF(t);
                 }
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
